The two-week report only fills the "本周" tab when the server returns at least 14 rows. Partway through a week the history probably holds fewer rows, so "本周" stays empty or keeps old rows even though the days so far are in the response. The current week should show whatever days are available, up to seven, while "上周" keeps its first seven rows.

Today the success callback parses `result` into an `ArrayList<TwoWeekReport>` and hands out slices by fixed bounds. Rows 0 to 6 go to `fragments.get(1)` ("上周") once the list has at least 7 rows. Rows 7 to 13 go to `fragments.get(0)` ("本周") only when the list has at least 14 rows. The comment there states the result: with 10 rows only "上周" updates, and "本周" keeps what it showed before. The `>= 14` bound treats a partial current week as if it were missing. That is exactly the case a user hits on any day before the week is complete, if the server returns only the days that have passed. The tab labelled "this week" is then the one that never shows this week.

I want the "本周" slice to start at row 7 and end at the smaller of the list size and 14. The "上周" rule stays as it is. I am moving the splitting into a small private method next to `getReportData` that takes the parsed list. The callback keeps its status handling and calls that method inside the same try block. If the list is null, the `size()` call still throws inside that block and the existing catch prints the stack trace, as it does now. I am not changing the request, the status branches, the dialogs, or the order of the fragments. The index convention (0 is "本周", 1 is "上周") and the fragment-count guards stay as they are. I considered the other way to read a short list, treating the last rows as this week and counting back. I rejected it because it would change which rows "上周" gets for a 20-row response, and the server's order is probably oldest week first, as the existing slicing assumes.

Some examples of what the method produces:
- 10 rows: the present code gives rows 0–6 to "上周" and leaves "本周" untouched. The new code gives rows 0–6 to "上周" and rows 7, 8 and 9 to "本周".
- 14 rows: both versions give 0–6 and 7–13.
- 20 rows: both give 0–6 and 7–13, because the end is capped at 14.
- Exactly 7 rows: "本周" is still not touched. The condition is `size > 7`, since there are no current-week rows to show. An empty slice would wipe what is there without adding information.
- Fewer than 7 rows: neither tab changes, as before.

One thing still has to be checked. `TwoWeekReportFragment.updateData` needs to cope with a list shorter than seven entries. It probably just swaps the adapter's backing list, but it must not assume a fixed count of seven. The slices are still `subList` views backed by the parsed list, as the comment says, and that comment needs updating to describe the new bounds. A test should feed 10, 14 and 20 rows and check the two fragments receive sizes 7 and 3, 7 and 7, and 7 and 7. A 7-row case should leave "本周" with its previous data.

@@ -163,16 +163,7 @@
                                             new TypeToken<ArrayList<TwoWeekReport>>() {
                                             }.getType()
                                     );
-                                    // The first seven rows go to "上周" (index 1) and rows 7 to 13
-                                    // to "本周" (index 0). With 14 rows both tabs update; with 10
-                                    // rows only "上周" updates and "本周" keeps what it showed before.
-                                    // subList returns views backed by the parsed list.
-                                    if (list.size() >= 7 && fragments.size() >= 2) {
-                                        fragments.get(1).updateData(list.subList(0, 7));
-                                    }
-                                    if (list.size() >= 14 && fragments.size() >= 1) {
-                                        fragments.get(0).updateData(list.subList(7, 14));
-                                    }
+                                    showReportWeeks(list);
 
                                 } else if (MainUtils.unauthor.equals(status)) {//不合法的操作
                                     new UnAuthorDialog(context, jsonObject.getString("message")).show();
@@ -206,6 +197,24 @@
         }
     }
 
+    /**
+     * 分配两周数据
+     * The first seven rows go to "上周" (index 1). The rows after them, up to seven, go to "本周"
+     * (index 0), so a week that is not finished yet still shows the days it has: with 10 rows
+     * "本周" gets rows 7 to 9, with 14 or more it gets rows 7 to 13. With 7 rows or fewer "本周"
+     * keeps what it showed before. subList returns views backed by the parsed list.
+     */
+    private void showReportWeeks(ArrayList<TwoWeekReport> list) {
+        int weekLength = 7;
+        if (list.size() >= weekLength && fragments.size() >= 2) {
+            fragments.get(1).updateData(list.subList(0, weekLength));
+        }
+        if (list.size() > weekLength && fragments.size() >= 1) {
+            int end = Math.min(list.size(), weekLength * 2);
+            fragments.get(0).updateData(list.subList(weekLength, end));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key super.onKeyDown is skipped, so the base class's back handling at this
